The system settings test crams five unrelated areas (accepted IP ranges, URL permissions, URL rules, custom data display schemes and advanced queries) into one method, so the first failing assertion hides everything after it. It also only checks the happy path with a single record per area. Nothing checks that an update changes the row in place, that disabled entries stay out of the enabled list, or that rules, schemes and queries stay scoped to their own permission, type, account, template or user. Each area needs its own test that covers these cases.

The current `systemSettings` test saves one record in each area and reads it back through the matching repository. The accept-IP part saves a range from 10.0.0.1 to 10.0.0.9 and checks only the end address. The URL permission part saves one enabled url and checks that `getAllByEnable("Y")` contains it. The rules part saves two rules, "N" with sort number 2 and "Y" with sort number 1. It checks that `getByUrlPerId` returns them as Y, N and that only one of them is enabled. The display scheme part saves one list scheme for admin and checks the lookup by type. The advanced query part saves one query under "tpl" and checks that "other" is empty.

All of this sits in one method, and that is the first problem. If the IP range read fails, the rule ordering, scheme lookups and query filters are never reached, and a failure report names only `systemSettings`. The areas share nothing except the unique prefix `p` and the permission the rules are saved under, so splitting them costs little. Each new test draws its own `UniqueIdUtil.getId()` prefix, so the tests stay independent of each other and of leftover rows.

The second problem is that every repository method is tested with exactly one matching row. A filter that ignores one of its arguments passes a test like that. A `findByIdentityAccount` that ignored the account would still return 1. A `getAllByEnable("Y")` that returned every row would still contain the enabled url. A `findByUserIdTemplateKey` that ignored the user would still find the query. The existing checks are kept word for word. I add the second and third rows that make each argument matter.

The split keeps the original assertions in place. The method is renamed `acceptIpRanges`, and new test headers are opened at the points where the old body moved from one area to the next. The original setup lines for the permission, the rule loop, the display scheme and the advanced query stay as they are, and the new cases follow them. No check is dropped or loosened. The comment about sort numbers running opposite to the save order, and the comment about another type finding nothing, both stay true in their new methods.

For accept-IP ranges I also read back the start address and the title. I then save the same object again after changing the end address to 10.0.0.20. Today the test shows nothing about what a second `save` does. The object already carries an id, so it should probably update the row rather than insert a new one. I assert that the id is unchanged, that the end address now reads 10.0.0.20, and that the start address is still 10.0.0.1. A second range with its own title must get a different id and must leave the first range at 10.0.0.20. That needs `assertNotEquals`, which the imports lack, so I import it next to the other static assertions.

For URL permissions I add a disabled url, `"/" + p + "/off"` with enable "N". It must not appear under "Y", it must appear under "N", and the enabled url must not appear under "N". Then I set the first permission to "N" and save it again. It must leave the "Y" list and join the "N" list. With the old test, a query that ignored the enable flag would pass. With the new one, the `noneMatch` on "Y" for the "/off" url fails at once.

Creating permissions and rules now happens several times, so two small private helpers save and return them: `permission(url, enable)` and `rule(urlPerId, name, enable, sn)`. They follow the existing `news(...)` helper, which builds a po, saves it through the domain object and returns it. The helpers call only setters and `save` methods that the test already uses in the same way. The sort number is passed as an `int`, just as the loop passes `2 - i`. The method names do not clash with the local variables called `permission`, `scheme` or `query`, because Java keeps method and variable names apart, and the file already has both a field and a method named `news`.

The rules test creates its permission through the helper and then runs the original loop. "N" with 2 and "Y" with 1 still give Y, N. I add a check that the "N" filter finds exactly one rule. A second permission gets a single rule "O" with sort number 0. Its own list must be exactly ["O"], and the first permission's list must still be ["Y", "N"] with one enabled rule. A rule that leaked across permissions would turn that into ["O", "Y", "N"]. Last, I add rule "F", enabled, with sort number 0 under the first permission. The list must become ["F", "Y", "N"] and the "Y" count must rise to 2. This shows that ordering follows the sort number for a rule saved after the others, not only for the two from the loop.

For display schemes I keep the original list/admin scheme and its checks. Another account, guest, must find nothing for list and have an empty list. A form scheme for admin must be found by type "form", the list lookup must still return the first scheme's id, and admin must now have 2 entries. A list scheme for guest must be found under guest, must not replace the admin list scheme, and gives guest 1 entry while admin stays at 2. The same account under identity `p + "x"` must see nothing. A lookup that matched on identity and type but ignored the account would return one of the two list schemes for both accounts, and the id comparison catches that.

For advanced queries, a second query under "tpl" must show up next to the first. I compare the two ids as sets, because nothing in the test fixes the order between queries with the same key. A query under "other" must be the only entry there, "tpl" must stay at 2, and user `p + "x"` must see nothing under either key. The existing `get(0)` check on the first query is kept. It runs before the second query exists, so it stays exact.

I considered building the extra cases on direct table writes through `jdbc`, as the news and serial number tests do. Here, though, the point is to test the domain `save` paths and repository filters together. Everything needed goes through those. Writing rows by hand would also mean knowing table names for these areas that nothing in these tests pins down. So all the new rows go through the domain objects.

Edge cases worth noting: all new lists are compared with `List.equals` or set equality, so a singleton list matches an `ArrayList` of the same content. The "/off" and "/other" urls build on `"/" + p`, so `equals` comparisons never confuse them with the base url. The update checks rely on `save` treating an object with an id as an update. That is the behaviour the test now pins down, and if it fails, the failure names that exact case in `acceptIpRanges` or `urlPermissionsByEnable`.

Once the split is done, each area can fail on its own, and every filter argument in these repository methods has a row that it must exclude.

@@ -1,6 +1,7 @@
 package com.lc.ibps.common.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -243,7 +244,7 @@
 	}
 
 	@Test
-	void systemSettings() {
+	void acceptIpRanges() {
 		String p = UniqueIdUtil.getId();
 		AcceptIpPo ip = new AcceptIpPo();
 		ip.setTitle(p);
@@ -251,11 +252,70 @@
 		ip.setEndIp("10.0.0.9");
 		acceptIp.save(ip);
 		assertEquals("10.0.0.9", acceptIpRepository.get(ip.getId()).getEndIp());
+		assertEquals("10.0.0.1", acceptIpRepository.get(ip.getId()).getStartIp());
+		assertEquals(p, acceptIpRepository.get(ip.getId()).getTitle());
+		// Saving the same object again, now that it carries an id, changes the stored range in
+		// place: the id stays and the new end address is read back with the old start address.
+		String id = ip.getId();
+		ip.setEndIp("10.0.0.20");
+		acceptIp.save(ip);
+		assertEquals(id, ip.getId());
+		assertEquals("10.0.0.20", acceptIpRepository.get(id).getEndIp());
+		assertEquals("10.0.0.1", acceptIpRepository.get(id).getStartIp());
+		// A second range is a row of its own and leaves the first as it is.
+		AcceptIpPo second = new AcceptIpPo();
+		second.setTitle(p + "-2");
+		second.setStartIp("10.0.1.1");
+		second.setEndIp("10.0.1.9");
+		acceptIp.save(second);
+		assertNotEquals(id, second.getId());
+		assertEquals("10.0.1.9", acceptIpRepository.get(second.getId()).getEndIp());
+		assertEquals("10.0.0.20", acceptIpRepository.get(id).getEndIp());
+	}
+
+	@Test
+	void urlPermissionsByEnable() {
+		String p = UniqueIdUtil.getId();
 		UrlPermissionPo permission = new UrlPermissionPo();
 		permission.setUrl("/" + p);
 		permission.setEnable("Y");
 		urlPermission.save(permission);
 		assertTrue(urlPermissionRepository.getAllByEnable("Y").stream().anyMatch(u -> u.getUrl().equals("/" + p)));
+		// A disabled url is listed under "N" only, and the enabled one is not listed there.
+		permission("/" + p + "/off", "N");
+		assertTrue(urlPermissionRepository.getAllByEnable("Y").stream().noneMatch(u -> u.getUrl().equals("/" + p + "/off")));
+		assertTrue(urlPermissionRepository.getAllByEnable("N").stream().anyMatch(u -> u.getUrl().equals("/" + p + "/off")));
+		assertTrue(urlPermissionRepository.getAllByEnable("N").stream().noneMatch(u -> u.getUrl().equals("/" + p)));
+		// Switching the first url off and saving it again moves it from the "Y" list to the "N"
+		// list.
+		permission.setEnable("N");
+		urlPermission.save(permission);
+		assertTrue(urlPermissionRepository.getAllByEnable("Y").stream().noneMatch(u -> u.getUrl().equals("/" + p)));
+		assertTrue(urlPermissionRepository.getAllByEnable("N").stream().anyMatch(u -> u.getUrl().equals("/" + p)));
+	}
+
+	private UrlPermissionPo permission(String url, String enable) {
+		UrlPermissionPo po = new UrlPermissionPo();
+		po.setUrl(url);
+		po.setEnable(enable);
+		urlPermission.save(po);
+		return po;
+	}
+
+	private UrlRulesPo rule(String urlPerId, String name, String enable, int sn) {
+		UrlRulesPo po = new UrlRulesPo();
+		po.setUrlPerId(urlPerId);
+		po.setName(name);
+		po.setEnable(enable);
+		po.setSn(sn);
+		urlRules.save(po);
+		return po;
+	}
+
+	@Test
+	void urlRulesBySortNumber() {
+		String p = UniqueIdUtil.getId();
+		UrlPermissionPo permission = permission("/" + p, "Y");
 		String[] rules = { "N", "Y" };
 		for (int i = 0; i < rules.length; i++) {
 			UrlRulesPo rule = new UrlRulesPo();
@@ -270,6 +330,32 @@
 		assertEquals(Arrays.asList("Y", "N"), urlRulesRepository.getByUrlPerId(permission.getId()).stream().map(UrlRulesPo::getName).collect(Collectors.toList()));
 		// Of the two rules, only the one enabled "Y" matches.
 		assertEquals(1, urlRulesRepository.getAllByEnableAndPermId("Y", permission.getId()).size());
+		assertEquals(1, urlRulesRepository.getAllByEnableAndPermId("N", permission.getId()).size());
+		// Rules saved for another url neither show up under this one nor take its own rules.
+		UrlPermissionPo other = permission("/" + p + "/other", "Y");
+		rule(other.getId(), "O", "Y", 0);
+		assertEquals(Collections.singletonList("O"), urlRulesRepository.getByUrlPerId(other.getId()).stream().map(UrlRulesPo::getName).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Y", "N"), urlRulesRepository.getByUrlPerId(permission.getId()).stream().map(UrlRulesPo::getName).collect(Collectors.toList()));
+		assertEquals(1, urlRulesRepository.getAllByEnableAndPermId("Y", permission.getId()).size());
+		// A rule saved last but with the lowest sort number comes first.
+		rule(permission.getId(), "F", "Y", 0);
+		assertEquals(Arrays.asList("F", "Y", "N"), urlRulesRepository.getByUrlPerId(permission.getId()).stream().map(UrlRulesPo::getName).collect(Collectors.toList()));
+		assertEquals(2, urlRulesRepository.getAllByEnableAndPermId("Y", permission.getId()).size());
+	}
+
+	private CustomDataDisplaySchemePo scheme(String key, String type, String account) {
+		CustomDataDisplaySchemePo po = new CustomDataDisplaySchemePo();
+		po.setIdentity(key);
+		po.setType(type);
+		po.setAccount(account);
+		po.setScheme("{}");
+		displayScheme.save(po);
+		return po;
+	}
+
+	@Test
+	void displaySchemesByIdentityTypeAccount() {
+		String p = UniqueIdUtil.getId();
 		CustomDataDisplaySchemePo scheme = new CustomDataDisplaySchemePo();
 		scheme.setIdentity(p);
 		scheme.setType("list");
@@ -280,6 +366,37 @@
 		// The same identity and account with another type finds nothing.
 		assertNull(displaySchemeRepository.getByIdentityTypeAccount(p, "form", "admin"));
 		assertEquals(1, displaySchemeRepository.findByIdentityAccount(p, "admin").size());
+		// Another account under the same identity has no scheme yet.
+		assertNull(displaySchemeRepository.getByIdentityTypeAccount(p, "list", "guest"));
+		assertTrue(displaySchemeRepository.findByIdentityAccount(p, "guest").isEmpty());
+		// A form scheme for the same account is found by its type, and both schemes are listed.
+		CustomDataDisplaySchemePo form = scheme(p, "form", "admin");
+		assertEquals(form.getId(), displaySchemeRepository.getByIdentityTypeAccount(p, "form", "admin").getId());
+		assertEquals(scheme.getId(), displaySchemeRepository.getByIdentityTypeAccount(p, "list", "admin").getId());
+		assertEquals(2, displaySchemeRepository.findByIdentityAccount(p, "admin").size());
+		// A list scheme for another account stays apart from the admin ones.
+		CustomDataDisplaySchemePo guest = scheme(p, "list", "guest");
+		assertEquals(guest.getId(), displaySchemeRepository.getByIdentityTypeAccount(p, "list", "guest").getId());
+		assertEquals(scheme.getId(), displaySchemeRepository.getByIdentityTypeAccount(p, "list", "admin").getId());
+		assertEquals(1, displaySchemeRepository.findByIdentityAccount(p, "guest").size());
+		assertEquals(2, displaySchemeRepository.findByIdentityAccount(p, "admin").size());
+		// The same account under another identity sees none of them.
+		assertNull(displaySchemeRepository.getByIdentityTypeAccount(p + "x", "list", "admin"));
+		assertTrue(displaySchemeRepository.findByIdentityAccount(p + "x", "admin").isEmpty());
+	}
+
+	private CustomDataAdvancedQueryPo query(String userId, String templateKey) {
+		CustomDataAdvancedQueryPo po = new CustomDataAdvancedQueryPo();
+		po.setUserId(userId);
+		po.setTemplateKey(templateKey);
+		po.setConditions("[]");
+		advancedQuery.save(po);
+		return po;
+	}
+
+	@Test
+	void advancedQueriesByUserAndTemplate() {
+		String p = UniqueIdUtil.getId();
 		CustomDataAdvancedQueryPo query = new CustomDataAdvancedQueryPo();
 		query.setUserId(p);
 		query.setTemplateKey("tpl");
@@ -287,5 +404,17 @@
 		advancedQuery.save(query);
 		assertEquals(query.getId(), advancedQueryRepository.findByUserIdTemplateKey(p, "tpl").get(0).getId());
 		assertTrue(advancedQueryRepository.findByUserIdTemplateKey(p, "other").isEmpty());
+		// A second query under the same template is listed next to the first.
+		CustomDataAdvancedQueryPo second = query(p, "tpl");
+		assertEquals(new HashSet<String>(Arrays.asList(query.getId(), second.getId())),
+				advancedQueryRepository.findByUserIdTemplateKey(p, "tpl").stream().map(q -> q.getId()).collect(Collectors.toSet()));
+		// A query under another template is listed only there.
+		CustomDataAdvancedQueryPo other = query(p, "other");
+		assertEquals(Collections.singletonList(other.getId()),
+				advancedQueryRepository.findByUserIdTemplateKey(p, "other").stream().map(q -> q.getId()).collect(Collectors.toList()));
+		assertEquals(2, advancedQueryRepository.findByUserIdTemplateKey(p, "tpl").size());
+		// Another user sees none of these queries.
+		assertTrue(advancedQueryRepository.findByUserIdTemplateKey(p + "x", "tpl").isEmpty());
+		assertTrue(advancedQueryRepository.findByUserIdTemplateKey(p + "x", "other").isEmpty());
 	}
 }
